On the student information screen, a guest's name, email or grade that was never stored shows only a colon with nothing after it, and so does a missing grade on the full profile. These stored details should show "--" when empty, so missing data is recognisable.

The guest code clearly means to show "--" for missing details: each of the four fields ends in `?: "--"`. That operator only reacts to null, though. The values come from stored preferences, and a missing key is probably read with an empty-string default, so `emailId` and `grade` arrive as "" and the fallback never fires. In `updateViews` the grade is worse off: it is appended to ": " with no fallback at all, while its neighbours `erp` and `admission_date` have one.

I want the emptiness check at the point of display. Turning the fields into "--" when they are loaded would be shorter, but then the dashes would become data, and any other reader of those fields would receive them as a real value. A small private function that takes a nullable string and returns "--" for null or blank covers both layouts, and still handles a null from `Constant.toCapitalizeCase`, which the existing elvis allows for. The four guest fields and the full-layout grade all go through it. I am leaving the server-supplied fields alone, since their null fallback is a separate matter from stored details.

With `emailId` equal to "", the present line gives ": " and the new one gives ": --". With "a@b.example" both give ": a@b.example". For `grade` equal to " 5", both give ":  5", because I test for blankness but do not trim; a grade of only spaces becomes ": --". The names are still capitalised first, so what `toCapitalizeCase` does with an empty string has to be checked; if it returns empty or null, the result is "--".

A test should open the guest page with none of the four values stored and expect ": --" in each field, then with all of them stored and expect the text it has today. A third case should fill the full layout with no stored grade and expect ": --" there. `NewStudentTest` already opens the Information page as a guest, so it is the natural home for these.

@@ -156,14 +156,22 @@
         guestBinding?.guestProgressBar?.visibility = View.GONE
 
         // Each value gets a ": " prefix, matching the label-colon style used in updateViews.
-        guestBinding?.tvGuestFirstName?.text = ": "+(Constant.toCapitalizeCase(firstName) ?: "--")
-
-        guestBinding?.tvGuestSecondName?.text = ": "+(Constant.toCapitalizeCase(secondname)?:"--")
-
-        guestBinding?.tvGuestEmailId?.text = ": "+(emailId ?: "--")
-
-        guestBinding?.tvGuestGrade?.text = ": "+(grade ?: "--")
-
+        guestBinding?.tvGuestFirstName?.text = ": "+valueOrDashes(Constant.toCapitalizeCase(firstName))
+
+        guestBinding?.tvGuestSecondName?.text = ": "+valueOrDashes(Constant.toCapitalizeCase(secondname))
+
+        guestBinding?.tvGuestEmailId?.text = ": "+valueOrDashes(emailId)
+
+        guestBinding?.tvGuestGrade?.text = ": "+valueOrDashes(grade)
+
+    }
+
+    /**
+     * A missing preference is read as "", not null, so blank values need the "--" fallback as
+     * well. Any other value is returned untouched.
+     */
+    private fun valueOrDashes(value: String?): String {
+        return if(value == null || value.isBlank()) "--" else value
     }
 
     /**
@@ -254,7 +262,7 @@
 
         binding?.tvStudentName?.text = ": "+Constant.toCapitalizeCase(studentData.name)
         // Grade comes from preferences, not from the response.
-        binding?.tvGrade?.text = ": "+grade
+        binding?.tvGrade?.text = ": "+valueOrDashes(grade)
         binding?.tvErp?.text = ": "+(studentData.erp ?: "--")
         binding?.tvDateOfAdmission?.text = ": "+(studentData.admission_date ?: "--")
         binding?.tvGrNo?.text = ": "+(studentData.gr_number ?: "--")
